The five data lines on the transfer-finished screen (contacts, call log, bookmarks, calendar and SMS) each repeat the same lookup of their import result in the progress map and the same four-line block that opens the error screen. Only the data index, the launcher call, the failure toast and the "type" value actually differ. Because of the repetition, the shared rules are hard to see, and the five copies can drift apart. Each line should state only what is specific to it. Every tap must behave exactly as it does today.

Each of the five data cases in onClick follows the same sequence. It returns early while an import is running. It then casts the progress map entry for `activity.getDataTypeByIndex(n)` to an Integer and stores it in the method-wide `r`. If `r` is non-null and equals 1, it calls the matching AppLauncher method and toasts on failure. Otherwise it builds an Intent for ReceiveErrorWithPermissionActivity, puts a "type" extra and starts it. The index, the launcher method, the toast string and the type text are the only parts that vary.

Two pieces of that sequence are mechanical and copied five times. One is the success test: fetch, cast, null-check, compare to 1. The other is the error-screen launch, which is four lines built around a local named `refuse`, `refuse1` up to `refuse4`. Those numbered names exist only to avoid clashing inside one switch scope. The shared `Integer r` at the top of onClick exists only to serve the lookups. Both details come from the copying, not from anything the cases need.

I want to pull out two small private methods. One answers whether the data type at a given index was imported successfully. The other opens the error screen for a given type. Each case then reads as its guard, a single `if` on the success test with its own launcher and toast, and a single call naming its type. The `Integer r` declaration goes away because nothing else uses it.

I considered going further and folding the whole case into one helper. That helper would check the running import, test the result and either open the error screen or report success. Each case would then shrink to "if not ready, return; launch; toast". But that helper would both answer a question and sometimes start an activity, and its name could not show both. I also considered passing the launcher in as a callback, but there is no functional interface here to lean on, and it would mean inventing one per launcher. The two narrower helpers keep every side effect where it is visible in the case that triggers it. I leave the running-import guard inline. It also appears in the confirm button case with a different consequence, so it is not part of the pattern I am collapsing.

The success helper has to reproduce the current test exactly. It looks up `ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(dataIndex))`, casts to Integer, and returns true only when the value is non-null and `intValue() == 1`. A missing entry, a 0, a 2 or any other number gives false, which sends the case to the error screen as today. The cast stays the same, so a non-Integer value in the map would still throw ClassCastException just as the inline cast does now. I am not changing that. The order of calls is unchanged too: the map lookup happens after the guard and before any launcher call.

The error helper builds a fresh Intent, sets the class to ReceiveErrorWithPermissionActivity, puts the given string under "type" and calls `activity.startActivity`. The five callers pass "contact", "calllog", "bookmark", "calendar" and "sms", the same literals they pass today. The receiving screen therefore sees identical extras.

Two concrete taps show that nothing observable moves. Suppose the contact line is tapped with no import running and a result map entry of 1 for index 0. Today `r` is 1, `openContacts` is called, and the toast appears only if it returns false. With the helper, `isImportSucceeded(0)` returns true and the same call and toast follow. Now suppose the SMS line is tapped and the entry for index 2 is missing. Today `r` is null, the condition fails, and `refuse4` starts the error screen with type "sms". With the helper, `isImportSucceeded(2)` returns false and `openReceiveError("sms")` starts the same screen with the same extra. The SMS case is the last in the switch and has no trailing return, so nothing follows the call there, as before.

The comments need a look. The contact case comment about the progress map keyed by index 0, with the other lines using 3, 2, 4 and 5, stays true because those indices are still passed at each call site. The comment that a missing entry or a result other than 1 falls through to the error screen also stays true. The comment that the "type" extra names the data kind still describes what the helper puts in the Intent. I add a short comment on each helper so the success rule and the extra are stated once where they now live.

Nothing outside this class changes. The helpers are private, the `activity` field keeps its name and package visibility, and the two dialog listeners that read `clickListener.activity` are untouched. The imports for Intent and ProgressSimulator are still needed, since the music case builds an Intent and the new helper uses ProgressSimulator.

A test should pin the mapping between each data line and its outcome. For each of the five views, a result of 1 at the right index must call the matching launcher, and a failed launch must show that line's toast. A result of 0, 2 or a missing entry must start ReceiveErrorWithPermissionActivity with the right "type" value. A running import must do nothing at all. Those cases cover both helpers and every call site.

@@ -30,7 +30,6 @@
     }
 
     public void onClick(View view) {
-        Integer r;
         switch (view.getId()) {
             case R.id.btn_shifting_know:
                 // While an import is running, the confirm button only offers to stop it, so this
@@ -151,10 +150,9 @@
                 }
                 // The line's result comes from the progress map, keyed by the data type at index
                 // 0; the call log, SMS, bookmark and calendar lines use indices 3, 2, 4 and 5.
-                r = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(0));
                 // A missing entry, or any result other than 1, falls through to the error screen
                 // below instead of opening the app.
-                if (r != null && r.intValue() == 1) {
+                if (isImportSucceeded(0)) {
                     if(!AppLauncher.openContacts(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.shiftfinish_gotocontact_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -162,74 +160,70 @@
                 }
                 // The "type" extra names the data kind, here "contact"; the other lines pass
                 // "calllog", "bookmark", "calendar" and "sms".
-                Intent refuse = new Intent();
-                refuse.setClass(activity, ReceiveErrorWithPermissionActivity.class);
-                refuse.putExtra("type", "contact");
-                activity.startActivity(refuse);
+                openReceiveError("contact");
                 return;
             case R.id.calllog_line:
                 if (activity.importLogic != null && activity.importLogic.isImportIng()) {
                     return;
                 }
-                r = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(3));
-                if (r != null && r.intValue() == 1) {
+                if (isImportSucceeded(3)) {
                     if(!AppLauncher.openCallLog(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.shiftfinish_gotocalllog_fail), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                Intent refuse1 = new Intent();
-                refuse1.setClass(activity, ReceiveErrorWithPermissionActivity.class);
-                refuse1.putExtra("type", "calllog");
-                activity.startActivity(refuse1);
+                openReceiveError("calllog");
                 return;
             case R.id.bookmark_line:
                 if (activity.importLogic != null && activity.importLogic.isImportIng()) {
                     return;
                 }
-                r = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(4));
-                if (r != null && r.intValue() == 1) {
+                if (isImportSucceeded(4)) {
                     if(!AppLauncher.openBrowser(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.shiftfinish_gotobookmark_fail), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                Intent refuse2 = new Intent();
-                refuse2.setClass(activity, ReceiveErrorWithPermissionActivity.class);
-                refuse2.putExtra("type", "bookmark");
-                activity.startActivity(refuse2);
+                openReceiveError("bookmark");
                 return;
             case R.id.calendar_line:
                 if (activity.importLogic != null && activity.importLogic.isImportIng()) {
                     return;
                 }
-                r = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(5));
-                if (r != null && r.intValue() == 1) {
+                if (isImportSucceeded(5)) {
                     if(!AppLauncher.openCalendar(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.shiftfinish_gotocalendar_fail), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                Intent refuse3 = new Intent();
-                refuse3.setClass(activity, ReceiveErrorWithPermissionActivity.class);
-                refuse3.putExtra("type", "calendar");
-                activity.startActivity(refuse3);
+                openReceiveError("calendar");
                 return;
             case R.id.sms_line:
                 if (activity.importLogic != null && activity.importLogic.isImportIng()) {
                     return;
                 }
-                r = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(2));
-                if (r != null && r.intValue() == 1) {
+                if (isImportSucceeded(2)) {
                     if(!AppLauncher.openMessaging(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.shiftfinish_gotosms_fail), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                Intent refuse4 = new Intent();
-                refuse4.setClass(activity, ReceiveErrorWithPermissionActivity.class);
-                refuse4.putExtra("type", "sms");
-                activity.startActivity(refuse4);
+                openReceiveError("sms");
         }
     }
+
+    // Looks up the import result for the data type at the given index in the progress map; only
+    // a recorded result of 1 counts as success, so a missing entry reads as a failure.
+    private boolean isImportSucceeded(int dataIndex) {
+        Integer result = (Integer) ProgressSimulator.getResultMap().get(activity.getDataTypeByIndex(dataIndex));
+        return result != null && result.intValue() == 1;
+    }
+
+    // Opens the error screen for a data line, naming the data kind in the "type" extra.
+    private void openReceiveError(String type) {
+        Intent refuse = new Intent();
+        refuse.setClass(activity, ReceiveErrorWithPermissionActivity.class);
+        refuse.putExtra("type", type);
+        activity.startActivity(refuse);
+    }
 }
